A block that finishes loading can claim focus it should not have. A block hidden for lack of videos still asks for focus, and one block can take focus that another has just gained. Only blocks showing cards should claim it, and only while nothing in the rows container is focused, so the user's selection does not jump.

At the end of bind, the code calls rows.findFocus() and, if the result is null, posts a PanelFocusRunnable for container. This goes wrong in two ways. The empty branch sets countView and container to GONE but then falls through to the same focus step, so a hidden block posts a focus request as well. The null check also runs when the request is queued, not when it is carried out, so its answer can be out of date by the time the runnable runs.

Take two blocks, A and B, whose binds both finish before the main queue reaches A's runnable. RubriqueActivity starts bind in a coroutine, probably one per block, so this overlap is plausible. Today both see findFocus() return null and both post. A's runnable runs first and focuses a card in A, then B's runs without looking again and probably pulls focus into B. With the check inside the posted block, A still gets focus, while B finds a non-null result and does nothing. For a single block with an empty video list, today's code posts a request against a GONE container; after the change it posts nothing.

I return from the empty branch right after hiding the views, because that branch has no cards to focus. Checking container.visibility later would only rediscover what the branch already knows. For the stale check, I keep the post, since focus should probably wait until the newly added cards have been laid out, and call run() on PanelFocusRunnable directly within it. Posting the runnable again from there would reopen the same gap.

If every block is empty, none of them requests focus any more. I expect that to be harmless, but whether PanelFocusRunnable does anything useful for a GONE container still has to be checked. A test should pin down that an empty block posts no focus request, that a lone block with cards gets focus, and that when two blocks finish together, the first to gain focus keeps it.

@@ -50,6 +50,9 @@
         if (videos.isEmpty()) {
             countView.visibility = View.GONE
             container.visibility = View.GONE
+            // A hidden block has no card to focus, so it leaves focus to the blocks that show
+            // something.
+            return
         } else {
             // The title is read before the loop because the loop's local row shadows the row
             // property.
@@ -108,12 +111,12 @@
             }
         }
         val rows = activity.rowsContainer
-        // This runs even when the block was hidden; focus is posted only if nothing in the rows
-        // container has it yet.
-        if (rows.findFocus() == null) {
-            container.post(
-                PanelFocusRunnable(container)
-            )
+        // Several blocks can finish before the posted work runs, so the check is made inside it:
+        // a block that gained focus in the meantime keeps it.
+        container.post {
+            if (rows.findFocus() == null) {
+                PanelFocusRunnable(container).run()
+            }
         }
     }
 }
